Several login-screen helpers in the UI tests keep going when the thing they wait for never happens. Starting the game waits for the online config but carries on without it. Settling the login panel waits for both agreements but carries on without them. A phone login that produced no account hands back a null player id. A test then fails later, somewhere unrelated, or passes for the wrong reason. The shared wait also stops waiting once the test thread is interrupted, yet keeps looping. Each of these steps should fail right away, with a message that says what never arrived.

The helpers in this class drive the login dialogs from the tests. Many of them depend on one polling loop, `until`. It checks a condition, idles the main looper through `FlutterExample.idle()`, sleeps 10 ms, and repeats for at most 1000 rounds. When the rounds run out it simply returns. It never reports whether the condition ever held, so each caller has to check that for itself.

Only `view` does that check. After `until(() -> shows(name))` it asks `shows(name)` again and throws `AssertionError(name + " does not show")`. The other callers do not check. `start()` waits on `config[0]`, which the notify listener sets when code 4101 arrives, and then deletes the stored users and returns the activity whether or not the config came. `panelSettles()` waits until `AgreementUtil.getBean(1)` and `getBean(2)` are both non-null and then returns in either case. The class comments promise more than that: `start()` says "the online config in", and `panelSettles()` says "Waits until the login panel has both agreements".

Take the case where the config notification never arrives. Today `start()` spends at least ten seconds in sleeps, then hands back the activity. The test moves on to tap or to assert. It might fail on a missing view, an odd toast, or an assertion about something else. It might also pass. `GuestLoginWithoutTipTest`, for example, starts with `Screen.start()` and then asserts `assertFalse(Screen.shows("ms_btn_safe_login"))`. If the game never got its config, that button is probably absent for the wrong reason, and the test passes anyway. A wait that times out without a word turns a broken setup into a misleading result.

`phoneAccount` has the same kind of gap. It fires the code request and the phone login, then returns `playerWithPhone(phone)`. That loop over `PlayerApi.ACCOUNTS` returns null when no account carries the phone. If the login fails, the caller gets null as the "account's player id" and passes it on. The failure then shows up far from where it happened.

The loop also mishandles interruption. When `Thread.sleep(10)` throws, the catch sets the interrupt flag again and the loop continues. On the next round `sleep` throws at once because the flag is still set, and so on for every remaining round. An interrupted thread therefore runs up to 999 more `idle()` calls with no sleep at all. The wait becomes a tight spin that ends long before the time the loop is meant to cover. The right behaviour is to stop waiting as soon as the thread is interrupted and report how things stand at that moment.

I want to keep `until` itself lenient, because other tests in the package may call it directly and rely on it returning quietly. So `until` changes from `void` to returning whether the condition held when it stopped. It ends with `return condition.getAsBoolean();` and it breaks out of the loop on interruption instead of spinning. Callers that use it as a plain statement still compile and behave as before. That holds for lambda bodies used as void callbacks too, since a boolean call is still a valid expression statement.

On top of `until` I add a strict wait, `waitFor(String failure, BooleanSupplier condition)`, which throws `AssertionError(failure)` when `until` reports false. I considered making `until` throw instead. That is simpler, but it would change what every existing direct caller gets today, and a caller that deliberately polls and then decides for itself would break. A second method keeps the old contract intact and makes the strict choice explicit at each call site.

The call sites then change as follows. `start()` waits with `waitFor("the online config never came after init", () -> config[0])`. `panelSettles()` waits for both agreements with a message naming them. `view` becomes a single `waitFor(name + " does not show", () -> shows(name))` followed by `return find(name)`. Because `until` now returns `shows(name)` itself, the redundant second check goes away. The message text stays character for character, so any test that expects "x does not show" sees the same thing. `phoneAccount` keeps the player id in a local and throws when it is null, naming the phone. I update the comments on `view`, `panelSettles` and `phoneAccount` so each says it fails rather than returning quietly.

Here are two concrete cases. First, the config never arrives. Today `start()` returns the activity after the 1000 rounds and the test continues. With the change, `start()` throws `AssertionError` with "the online config never came after init" right at the setup line. Second, `phoneAccount(activity, "13800000000")` where the login created no account with that phone. Today it returns null. With the change, it throws "no account logged in with phone 13800000000".

For the interruption case, suppose the thread is interrupted during the first sleep. Today the remaining 999 rounds run back to back, idling the looper each time without any pause. Afterwards `start()` or `panelSettles()` return as if the wait had taken its full time. With the change, the loop breaks, `until` re-evaluates the condition once and returns that value, and `waitFor` turns a false result into an assertion. The interrupt flag is still restored, as before, so the test framework can see it.

There are some edge cases to keep in mind. `shows` stays a pure, non-waiting check. Tests use it in `assertFalse` right after an action, and that must not start blocking or throwing. `find` and `text` keep their behaviour. `enterCode`, `type` and `tap` already go through `view`, so they inherit the same failure message with no other change. `guestAccount` already fails loudly, through a cast or a null dereference, when the login has no account, so I leave it alone rather than widen the change. The listener registered in `start()` is still never removed. That is a separate matter and does not affect whether the wait is honest.

A small race remains in `view`. `shows` can be true and the dialog can be dismissed before `find` runs, so `find` returns null. That was equally possible before, since the old code also called `find` after its check. I do not try to close it here.

To pin this down, a test can register nothing and call `waitFor` with a condition that never holds, expecting the `AssertionError` with its exact message. Another test can interrupt the current thread before calling `until` with a false condition and check that it returns false almost at once with the interrupt flag still set. A third can call `view` on a name no dialog has and check that the message is still the name followed by " does not show". The existing login tests should keep passing unchanged whenever their setup really succeeds.

@@ -48,19 +48,24 @@
         });
         MSLDUnityActivity activity = UnityExample.start();
         UnityExample.call(activity, "init");
-        until(() -> config[0]);
+        waitFor("the online config never came after init", () -> config[0]);
         for (DatabaseUserBean user : MsLoginApiLogic.getInstance().queryAllUser()) {
             MsLoginApiLogic.getInstance().deleteUserByPlayerId(user.getPlayerId());
         }
         return activity;
     }
 
-    /** Logs in by phone and code without the screens; the account's player id. */
+    /**
+     * Logs in by phone and code without the screens; the account's player id. Fails when the
+     * login left no account with that phone.
+     */
     static String phoneAccount(Activity activity, String phone) throws Exception {
         Answer.action(activity, "directAccount/getVerificationCode", Answer.params("phoneNumber", phone));
         Answer.action(activity, "directAccount/phoneLogin",
                 Answer.params("phoneNumber", phone, "verficationCode", PlayerApi.codeFor(phone)));
-        return playerWithPhone(phone);
+        String playerId = playerWithPhone(phone);
+        if (playerId == null) throw new AssertionError("no account logged in with phone " + phone);
+        return playerId;
     }
 
     /** Logs in as this device's guest without the screens; the account's player id. */
@@ -95,10 +100,9 @@
         return find(name) != null;
     }
 
-    /** Waits until the view shows, then returns it. */
+    /** Waits until the view shows, then returns it; fails if it never does. */
     static <T extends View> T view(String name) {
-        until(() -> shows(name));
-        if (!shows(name)) throw new AssertionError(name + " does not show");
+        waitFor(name + " does not show", () -> shows(name));
         return find(name);
     }
 
@@ -126,10 +130,14 @@
         if (((CheckBox) view("ms_img_check_agreement")).isChecked() != ticked) tap("ms_img_check_agreement");
     }
 
-    /** Waits until the login panel has both agreements, as it asks for them when it opens. */
+    /**
+     * Waits until the login panel has both agreements, as it asks for them when it opens; fails if
+     * they never come.
+     */
     static void panelSettles() {
         view("ms_et_phone_login");
-        until(() -> AgreementUtil.getBean(1) != null && AgreementUtil.getBean(2) != null);
+        waitFor("the login panel's agreements never came",
+                () -> AgreementUtil.getBean(1) != null && AgreementUtil.getBean(2) != null);
     }
 
     static String string(String name) {
@@ -140,14 +148,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static void until(BooleanSupplier condition) {
+    /**
+     * Idles the main looper until the condition holds, for at most 1000 rounds of 10 ms, and says
+     * whether it held. Stops waiting at once if the thread is interrupted.
+     */
+    static boolean until(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             FlutterExample.idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits as {@link #until} does, and fails with that message if the condition never holds. */
+    static void waitFor(String failure, BooleanSupplier condition) {
+        if (!until(condition)) throw new AssertionError(failure);
     }
 }
